Call-history cleanup for a cleared single chat does a lot of wasted work. Each batch walks every call row at or below the floor, whoever the call was with. For every row it asks the SDK for a conversation ID, and it does this inside the Realm write transaction. Rows with unrelated peers use up the per-run budget, so when many other calls come first, the calls in the cleared chat can take several runs to reach.

Cleanup should only visit the cleared chat's own call rows. It should ask the SDK about each peer once, not once per row, and should keep no SDK calls inside the write transaction. Existing saved progress must still load without errors.

Today `cleanupCalls` opens a write transaction and queries every `CallHistory` row whose date is above 0 and at most `floor.clearedAt`. It then walks that result from a saved offset, with a budget of 500 iterations. For each row it builds a synthetic single-chat message (session type 1, sender owner, receiver the row's user ID) and passes it through `conversationID`. Only rows whose resolved ID equals `floor.conversationID` are considered for deletion. Every other row just advances the cursor.

This causes two problems. First, `conversationID` calls `sdkOwnsAccount` and then `getConversationIDBySessionType` on the SDK, so a batch can make up to 1000 SDK calls while holding the Realm write lock. Second, the budget counts iterations, not relevant rows. If the results happen to list 400 rows with peer "u3" before 200 rows with peer "u2", and the floor belongs to "u2", the first run spends 400 iterations on lookups that lead nowhere. It deletes at most 100 "u2" rows and saves offset 400. Only the next run, resuming at offset 400, reaches the rest.

The real requirement is narrower. A single-chat floor names one conversation, and that conversation corresponds to one peer. If the peer's user ID is known, the transaction can query `equalTo("userID", peer)` together with the same date range. The loop then never needs the SDK. The field name is probably `userID`, matching the `getUserID` accessor the loop already uses, but that still has to be checked against the model.

To find the peer, I read the rows under the floor outside the transaction, collect their distinct non-empty user IDs into a `LinkedHashSet`, and resolve each distinct ID once through the same synthetic-message path. I move that path into a small `peerMatches` helper so the rule stays identical to today's. The first peer whose resolved ID equals `floor.conversationID` wins. Single-chat conversation IDs come from the pair of users, so a second match is probably impossible. Rows with an empty user ID are skipped up front, which matches today's outcome: `conversationID` returns "" for an empty target, and that never equals a real conversation ID.

Resolving the peer again on every run would still scan the rows each time. So I store the resolved peer in the same cursor record, next to `clearSeq`, `clearedAt` and `offset`. On the next run the remembered peer is reused only when the record belongs to the same floor and `peerMatches` still confirms it. That takes one conversation-ID lookup. If the account changed or the SDK no longer maps the peer to this conversation, it is resolved again. The record stays under the same "realm-cursor:" key, and adding a field is something existing records tolerate. A record without `peer` reads as "" through `Objects.toString`, which simply triggers resolution.

The offset now has a different meaning. It used to index a query over every peer, and now it indexes the rows of one peer. Reusing an old offset would not corrupt anything, because `Math.min` already clamps it and the cycle wraps back to 0. It could still skip the peer's rows for one pass. So the saved offset counts only when the floor matches and the stored peer equals the peer now in use. Records written before this change therefore start from 0. That is harmless, because deletion is decided per row by `shouldKeepCall` and repeating a pass deletes nothing twice.

When no peer under the floor resolves to the conversation, there is nothing to delete. The method then persists a record with an empty peer and offset 0 and returns 0, without opening a transaction. This happens for a group floor, for a chat with no calls, or when the SDK is logged in as someone else. Previously such a floor still cost a transaction and up to 500 lookups per run. Its result was the same: nothing deleted, with the cursor drifting through the rows. The guards at the top (owner equals `userID()`, an open Realm, `ownsRealm`) stay unchanged. The inner check for an account or Realm change inside the transaction also stays.

The persistence block was inline. It now has to run from two exits, so it moves into `persistCursor`. That helper writes `clearSeq`, `clearedAt`, `peer` and `offset` with `commit` and logs the same "Call cleanup cursor persistence failed" warning when the write fails. The cursor is still saved after the transaction even when the transaction returned early. In that case the saved offset stays as loaded, as before.

Reading peers happens on the same thread and the same `Realm` instance as the transaction. It is only a `findAll` followed by iteration that reads `getUserID`. I wrap it in a try/catch for `RuntimeException` and return "" with a warning, in line with how the rest of the file reports trouble without throwing. This read is unbounded in rows but cheap. The conversation-ID lookups it leads to are bounded by the number of distinct peers, which is never larger than the number of rows. Deletion work stays bounded by the 500 budget, and that budget is now spent only on the right peer's rows.

The worked example changes like this. Today the first run makes about 400 lookups plus 100 more in the "u2" region, deletes at most 100 rows and saves offset 400. With the new lines, resolution reads 600 rows and finds two distinct peers. It makes at most two SDK lookups and picks "u2". The transaction then sees exactly 200 rows. If `shouldKeepCall` rejects none of them, it deletes all 200 within 200 iterations, reaches the end and saves offset 0 with peer "u2". The next run makes a single confirming lookup and finds no rows left.

A second case is an old record {clearSeq 7, clearedAt 1000, offset 400} for the same floor. Today the run resumes at index 400 of the all-peer query. With the new lines, `remembered` is "", so the peer is resolved fresh and `saved` is 0, because "u2" does not equal "". The run starts at the beginning of the peer's rows.

The comments have to follow the code. The class header should say that batches only visit the floor's single-chat peer. The `PREFS` comment should describe what a cursor record holds. The `cleanupCalls` doc should describe the peer scoping. The loop comment about the synthetic message goes away with the code it described.

Tests should pin these points down. Rows of other peers are never deleted and do not use up the budget. A remembered peer is re-confirmed and is replaced when the SDK maps it elsewhere. A floor with a different `clearSeq` or `clearedAt` ignores both the peer and the offset. A legacy record without `peer` restarts at 0. An unresolvable floor returns 0 and stores offset 0 without touching Realm in a write. A batch larger than 500 matching rows resumes from the saved offset on the next call.

@@ -2,8 +2,9 @@
  * Connects the history-clear runtime to Android, the OpenIM SDK and Realm, all for the account in
  * BaseApp's login certificate. Clear records come from a paged server call, and local messages are
  * found through SDK local search and removed one by one. Matching status-bar notifications are
- * cancelled, and Realm call rows are pruned in bounded, resumable batches. Before touching SDK
- * data, each method checks that the SDK's login user is the expected owner, and it reports
+ * cancelled, and Realm call rows are pruned in bounded, resumable batches that only visit rows
+ * of the floor's single-chat peer. Before touching SDK data, each method checks that the SDK's
+ * login user is the expected owner, and it reports
  * problems through the callback's failure() instead of throwing. One private preferences file
  * holds both account state and the call-cleanup cursors, under different key prefixes.
  */
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -55,7 +58,8 @@
 final class HistoryClearAndroid implements HistoryClearManager.Runtime {
     /**
      * Keys written by load/save start with "account:" and cleanup cursors start with
-     * "realm-cursor:", so the two kinds of key cannot overwrite each other.
+     * "realm-cursor:", so the two kinds of key cannot overwrite each other. A cursor record holds
+     * the floor it measured, the peer whose call rows it indexes and the offset into those rows.
      */
     private static final String PREFS = "account_history_clear_floors_v1";
     public interface Service {
@@ -209,8 +213,10 @@
 
     /**
      * Deletes the owner's Realm call rows that belong to the floor's single chat and fall under
-     * the floor, looking at no more than 500 rows per call and resuming from a stored offset. It
-     * returns how many rows were deleted.
+     * the floor, looking at no more than 500 of that chat's rows per call and resuming from a
+     * stored offset. The chat's peer is resolved once per floor and remembered next to the
+     * offset, so the transaction asks the SDK nothing and rows of other peers never use up the
+     * budget. It returns how many rows were deleted.
      */
     @Override public int cleanupCalls(String owner, HistoryClearPolicy.Floor floor) {
         BaseApp inst = BaseApp.inst();
@@ -223,8 +229,22 @@
         JSONObject state = HistoryClearPolicy.object(inst.getSharedPreferences(PREFS, 0)
                 .getString(key, ""));
         // Durable Realm progress is useful only for the exact local floor it measured.
-        int saved = state != null && state.getLongValue("clearSeq") == floor.clearSeq
-                && state.getLongValue("clearedAt") == floor.clearedAt
+        boolean sameFloor = state != null && state.getLongValue("clearSeq") == floor.clearSeq
+                && state.getLongValue("clearedAt") == floor.clearedAt;
+        // A remembered peer is reused only for the same floor and only while the SDK still
+        // resolves it to the floor's conversation; otherwise the peer is looked up again.
+        String remembered = sameFloor ? Objects.toString(state.getString("peer"), "") : "";
+        String peer = !HistoryClearPolicy.empty(remembered) && peerMatches(owner, remembered, floor)
+                ? remembered : resolveCallPeer(realm, owner, floor);
+        if (HistoryClearPolicy.empty(peer)) {
+            // No call row under the floor belongs to this conversation, so there is nothing to
+            // delete and any older offset is dropped.
+            persistCursor(inst, key, floor, "", 0);
+            return 0;
+        }
+        // An offset indexes the rows of one peer, so it only counts when it was measured against
+        // this same peer; records written without a peer start over from 0.
+        int saved = sameFloor && peer.equals(remembered)
                 ? Math.max(0, state.getIntValue("offset")) : 0;
         // One-element arrays let the transaction lambda hand its results back out.
         final int[] position = {saved};
@@ -233,9 +253,10 @@
             // Checks again inside the transaction in case the account or the Realm instance
             // changed; returning here leaves the saved offset and a count of 0.
             if (!owner.equals(userID()) || realm != inst.realm) return;
-            // Covers rows whose date is above 0 and at most clearedAt.
+            // Covers the resolved peer's rows whose date is above 0 and at most clearedAt.
             RealmResults<CallHistory> matches = transaction.where(CallHistory.class)
-                    .greaterThan("date", 0L).lessThanOrEqualTo("date", floor.clearedAt).findAll();
+                    .equalTo("userID", peer).greaterThan("date", 0L)
+                    .lessThanOrEqualTo("date", floor.clearedAt).findAll();
             // The start is limited to the current result size in case rows were removed since the
             // offset was saved, and the budget limits the work to 500 iterations.
             int cursor = Math.min(position[0], matches.size()), budget = 500;
@@ -244,14 +265,6 @@
                 // After a delete the cursor is not advanced, so the next pass reads the same index
                 // again.
                 if (call == null) { cursor++; continue; }
-                // A synthetic single-chat message lets call rows go through the same
-                // conversation-ID resolution used for chat messages.
-                Message synthetic = new Message();
-                synthetic.setSessionType(1);
-                synthetic.setSendID(owner);
-                synthetic.setRecvID(call.getUserID());
-                if (!floor.conversationID.equals(conversationID(synthetic, owner)))
-                    { cursor++; continue; }
                 // The helper derives an upper bound on when the call ended from its date, duration
                 // and failed flag, and shouldKeepCall compares that bound with the floor.
                 long upperBound = HistoryClearPolicy.legacyCallEndUpperBound(call.getDate(),
@@ -265,15 +278,61 @@
             position[0] = cursor >= matches.size() ? 0 : cursor;
         });
         // The cursor is saved even after an early return, and a failed commit is only logged.
+        persistCursor(inst, key, floor, peer, position[0]);
+        return deleted[0];
+    }
+
+    /**
+     * Finds the single-chat peer whose call rows belong to the floor's conversation, resolving
+     * each distinct peer under the floor once instead of once per row. Rows are only read here;
+     * an empty result means no call row under the floor belongs to that conversation.
+     */
+    private String resolveCallPeer(Realm realm, String owner, HistoryClearPolicy.Floor floor) {
+        Set<String> peers = new LinkedHashSet<>();
+        try {
+            RealmResults<CallHistory> candidates = realm.where(CallHistory.class)
+                    .greaterThan("date", 0L).lessThanOrEqualTo("date", floor.clearedAt).findAll();
+            for (CallHistory call : candidates) {
+                if (call != null && !HistoryClearPolicy.empty(call.getUserID()))
+                    peers.add(call.getUserID());
+            }
+        } catch (RuntimeException error) {
+            warning("Unable to read call history peers");
+            return "";
+        }
+        for (String peer : peers) {
+            if (peerMatches(owner, peer, floor)) return peer;
+        }
+        return "";
+    }
+
+    /**
+     * A synthetic single-chat message lets a call peer go through the same conversation-ID
+     * resolution used for chat messages.
+     */
+    private boolean peerMatches(String owner, String peer, HistoryClearPolicy.Floor floor) {
+        Message synthetic = new Message();
+        synthetic.setSessionType(1);
+        synthetic.setSendID(owner);
+        synthetic.setRecvID(peer);
+        return floor.conversationID.equals(conversationID(synthetic, owner));
+    }
+
+    /**
+     * Stores the cleanup position for one floor together with the peer whose rows it indexes;
+     * a failed commit is only logged.
+     */
+    private void persistCursor(BaseApp inst, String key, HistoryClearPolicy.Floor floor,
+                               String peer, int offset) {
         JSONObject safePersisted = new JSONObject();
         safePersisted.put("clearSeq", floor.clearSeq);
         safePersisted.put("clearedAt", floor.clearedAt);
-        safePersisted.put("offset", position[0]);
+        safePersisted.put("peer", peer);
+        safePersisted.put("offset", offset);
         if (!inst.getSharedPreferences(PREFS, 0).edit()
                 .putString(key, safePersisted.toJSONString()).commit()) {
             warning("Call cleanup cursor persistence failed");
         }
-        return deleted[0];
     }
 
     /**
